The login screen accepts any ten characters as a mobile number, so input such as letters or a stray space and dash passes the check and is sent to the login endpoint, even though the error text asks for a 10 digit number. The form also ignores the keyboard's done/enter action on the password field, so users must close the keyboard and tap the login button. Only exactly ten digits should pass. The keyboard action on the password field should submit the form with the same checks and messages as the button.

Today all of the login logic sits inside the anonymous click listener on `loginButton`. It reads `mobileInput` three times. It rejects the value if it equals the empty string or if its length is not 10. Then it checks that `passwordInput` is not empty. After that it builds the progress dialog, fills the map with `mobile`, `fcm_id` and `pwd`, and enqueues the post to `api/userlogin` with a `LoginCallback` built on this activity. The comment above the check already says what is wrong: only the length is tested, so ten arbitrary characters pass. The toast says "Please enter 10 digit mobile number", so a value the message describes as invalid can still go to the server.

Here are two concrete inputs. For "9876543210", both the present code and the new code accept the value and post it unchanged. For "98765abcde", the present condition finds a length of 10, the empty test is false, and if a password is filled in the request goes out with `mobile` set to "98765abcde". With the new check the same value fails at the sixth character, the toast "Please enter 10 digit mobile number" appears, and no dialog or request is created. A five-character value like "98765" is rejected under both versions, as before.

The second gap is a usability one. No editor action listener is set on either field, so the password field's keyboard action does nothing useful. Every login needs an extra step to reach the button, and that button may sit under the keyboard on small screens.

To serve both the button and the keyboard I need the validation and the submission in one place. So I move the body of `onClick` into a private method on the activity, `attemptLogin`. The button listener becomes a one-line call to it, and the password field's editor action calls the same method. Copying the block into a second listener would let the two paths drift apart, and the text is long enough that this would happen. Because the method lives on the activity, `LoginActivity.this` becomes plain `this` for `PushTokenStore.getToken` and for the `LoginCallback` constructor. The objects passed are the same.

For the digit check I write a small static helper, `isValidMobile`. It first requires length 10 and then walks the characters, rejecting anything outside '0' to '9'. I rule out `Character.isDigit` on purpose: it accepts digits from other scripts, and those would pass the client check but would not be a number the backend probably expects. A regular expression would also work, but a plain loop needs no new import and reads clearly. The separate empty-string test goes away, because an empty value already fails the length test. The old comment pointed that out, and I remove that comment since it would now be false.

The messages and their order stay exactly as they are: mobile first, then password, with the same two toast texts. As a small addition, a failed field now gets focus, so the user lands on the field that needs fixing. This matters more now that submission can start from the keyboard while the cursor is in the password field. A bad mobile number should move the cursor back up.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a key event with `IME_NULL` rather than an action id. The event can be null for real IME actions, so I check for null before reading it. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves things to the framework. Only `ACTION_DOWN` triggers a submit, so one enter press cannot submit twice through its down and up events.

The data posted to the server stays the same. The keys `mobile`, `fcm_id` and `pwd` and the endpoint string are unchanged. The mobile and password are now read once into locals, but they are the same `getText().toString()` values the old code put in the map. I do not trim the mobile value. Trimming would quietly change what gets sent, and with the stricter check a value with spaces is rejected anyway, which matches what the message tells the user.

The public fields stay as they are. `LoginCallback` reads `activity.progressDialog` and calls `dismiss` on it, so the dialog must still be assigned to that same field before the request is enqueued. The moved code keeps that order: it creates the dialog, stores it, shows it, then enqueues. `onDestroy` still dismisses and clears the field, so its comment remains true. The register and forgot-password links are untouched. `SplashActivity` only starts this activity through an intent and relies on nothing inside it.

The file's header comment says the check is for exactly ten characters. I change it to ten digits and mention that the keyboard action on the password field submits as well. The comment about making a new dialog per attempt moves with the code into the new method and stays accurate.

Edge cases I have considered: a value of ten digits with leading zeros, such as "0000000000", passes, since the check is only about format. Eleven digits fail on length. The dialog is non-cancelable and takes focus while shown, so a keyboard action should not be able to start a second request while one is pending. The new path adds no more risk of duplicates than the button already has. Any input filter or input type set in the layout probably limits what can be typed already. The new check does not depend on that, so it still guards the request if the layout changes.

A test should pin down that `isValidMobile` accepts "9876543210" and rejects "98765abcde", "98765", "98765432101", "" and a ten-character value with a space. For the activity, a test should show that an editor action with `IME_ACTION_DONE` on the password field and an invalid mobile shows the mobile toast and does not create `progressDialog`. It should also show that valid input through the keyboard creates and shows the dialog just as a button tap does.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and checks that the mobile field holds exactly ten characters and the
- * password is not empty. It then posts the mobile number, the push token and the password to
+ * Shows the login form and checks that the mobile field holds exactly ten digits and the
+ * password is not empty. The login button and the keyboard action of the password field both
+ * submit the form through the same checks. It then posts the mobile number, the push token and the password to
  * api/userlogin. The request runs asynchronously, and its reply goes to LoginCallback, which is
  * given this activity. The progress dialog shown before the call is kept in a public field, so it
  * can be reached through the activity. The register link replaces this screen with
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,32 +60,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the length is tested, so "98765" (five characters) is rejected but any ten
-                // characters pass, digits or not. The empty test is already covered by the length
-                // test, since an empty string has length 0.
-                if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new dialog is made for each attempt and stored in the field so onDestroy
-                    // can dismiss it. setCancelable(false) stops the back key from hiding it while
-                    // the request is pending.
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                attemptLogin();
+            }
+        });
 
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("mobile", mobileInput.getText().toString());
-                    data.put("fcm_id", PushTokenStore.getToken(LoginActivity.this));
-                    data.put("pwd", passwordInput.getText().toString());
-
-                    // enqueue returns at once, and LoginCallback handles the reply later. Nothing
-                    // after this call waits for the result.
-                    Ff5starApp.getApi().post("api/userlogin", data)
-                            .enqueue(new LoginCallback(LoginActivity.this));
+        // The password field is the last one on the form, so its keyboard action submits it the
+        // same way the login button does. Only the key-down of an enter key counts, so one press
+        // cannot submit twice.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -100,6 +95,55 @@
         forgotLink.setOnClickListener(new ForgotPasswordClickListener());
     }
 
+    private void attemptLogin() {
+        String mobile = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            mobileInput.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // A new dialog is made for each attempt and stored in the field so onDestroy
+        // can dismiss it. setCancelable(false) stops the back key from hiding it while
+        // the request is pending.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("mobile", mobile);
+        data.put("fcm_id", PushTokenStore.getToken(this));
+        data.put("pwd", password);
+
+        // enqueue returns at once, and LoginCallback handles the reply later. Nothing
+        // after this call waits for the result.
+        Ff5starApp.getApi().post("api/userlogin", data)
+                .enqueue(new LoginCallback(this));
+    }
+
+    // Accepts exactly ten ASCII digits. Character.isDigit is not used because it also accepts
+    // digits from other scripts.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
